Queued push notifications are fragile today. A push that the library fails to handle is logged and then cleared with the rest, so a wake-up for an incoming call can vanish because of one transient failure, for example while the network is still coming up. The whole drain also runs while holding the queue lock, which blocks the messaging service thread that is queuing new pushes. Failed pushes should be retried a bounded number of times, on the next start or when the network returns. Handling should not block incoming pushes, and leftover failures should not outlive a termination.

Right now `handlePush` appends the raw map to `sPushes` under the list's monitor and asks for `Application::start` through `AndroidUtil.rendezvous`. `start()` eventually calls `handlePushes()`, which takes the same monitor, walks the list, and hands every map to `Instance.Notifications.Push.handle` wrapped in `AndroidUtil.toXml("pushMessage", push)`. Any `Throwable` is logged as "Push handling failed". After the loop, `sPushes.clear()` empties the queue, including the pushes that just failed. The comment above that line says so outright: failed pushes are not retried.

That matters because of what these pushes are. The javadoc on `handlePush` says a push is resolved by forwarding it to the SIP side, and the messaging service feeds `message.getData()` straight into `handlePush`. A failure here most likely comes from a state that clears up shortly: the library is mid-registration, or connectivity has not settled after the device woke. Throwing the push away in that case means the call or message it announced is simply missed. Nothing else in the class keeps the map around, so once `clear()` runs it is gone.

The second weakness is the lock. `handlePushes` holds `sPushes` for the whole drain, including the native handling of every push. `handlePush` runs on whatever thread the messaging service uses, and it blocks on that same monitor until the main thread finishes. There is also a subtler hazard. If anything inside `handle` ever reached `handlePush` on the main thread, the reentrant monitor would let the `add` through in the middle of iterating a `LinkedList`. The next `next()` would then throw `ConcurrentModificationException` outside the per-push try, and `clear()` would never run. I don't think that path exists today, but iterating the live list under the lock invites it.

So the plan has two parts. The first is to drain by snapshot: under the lock, copy the queue into a local list and clear it, then handle the copy with no lock held. The second is to track per-push attempts and put failures back into the queue until a limit is reached. For the bookkeeping, `sPushes` changes from `List<Map>` to a list of small holder objects, a private static nested class with the final map and a mutable attempt counter. The field is private, so nothing outside the class notices the type change. `handlePush(Map)` keeps its public signature and just wraps the map.

For the limit I pick a private constant of three attempts. One attempt is today's behaviour. An unbounded count would let a push that can never be parsed, such as a malformed payload, bounce around forever and get re-logged on every drain. Three gives a transient problem two more chances without letting a poison message linger. When the last attempt fails, the push is dropped with its own warning, so the log still tells the whole story.

Where the failed pushes go back matters for ordering. Pushes can arrive on the service thread while the main thread is handling the snapshot, and those land in `sPushes` in the meantime. I put the failures back at index 0 with `addAll(0, failed)`, so the older pushes stay ahead of the newer ones. A call notification followed by its cancel then reaches the library in the right order. Each `handlePush` also requests a new `start()`, so the pushes that arrived meanwhile are not stranded. They and any requeued failures are drained on that next pass.

Something has to trigger the retries. One trigger comes for free: every `start()` ends in `handlePushes()`, so the next push or the next start of an activity path drains the leftovers. The more useful trigger is connectivity. `onNetworkChangeDetected` already re-registers the push handler whenever the network is not `Network.None`, and a push that failed for lack of network is exactly what should be tried again at that moment. That method is annotated `@MainThread`, like `handlePushes`, and it is only reachable after `onStart` registered `this` with `listeners`. Calling `handlePushes()` right after `register()` is therefore safe, and with an empty queue it costs one lock acquisition and an early return.

I considered scheduling a delayed retry with a timer instead. That would add a timer thread to a class that starts none, and it would fire whether or not anything had changed. The two existing lifecycle points, a new start and a network change, are the moments when a retry has a better chance than the failure it follows.

Termination also needs thought. The terminator's `onTerminated` runs the `OnTerminated` listeners, the base termination, and then sets `mRunning` to false so that a later `start()` boots the app again. The static queue survives that if the process does. A push that failed against the session being torn down, and then gets retried against a freshly provisioned one, is stale at best. So before `mRunning` flips, a private static helper walks the queue with an `Iterator` and removes entries with a non-zero attempt count. Pushes that were never tried stay and are handled after the restart, which is what happens today. I use the explicit iterator rather than `removeIf` because `Collection.removeIf` only exists from Android API 24, and I don't want to tie this to the minimum SDK. That needs `java.util.Iterator` imported.

A concurrency detail: the `attempts` counter is written in `handlePushes` without the lock. That is fine, because a pushed item is only touched there while it is in the local batch and no longer in `sPushes`, and the termination helper only reads counters of items in `sPushes`, under the lock. Both run on the main thread anyway. The counter is incremented before the call, so a push that succeeds on its second try carries the value 2 and is never looked at again.

An example. Suppose the queue holds push A, whose handling throws, and push B, which succeeds. Under the present code both are logged as handled, A also gets the failure warning, and the queue ends empty, so A is lost. Under the new code A's counter becomes 1, the failure is logged, and A goes back into the queue. B is handled and discarded, and the log notes one push kept for retry. If push C now arrives, its `start()` drains the queue in the order A then C. A is logged as a retry, attempt 2 of 3. If A fails a third time, it is dropped with "dropped after 3 attempts" and does not return.

Second example: the device loses network, push D fails once and sits in the queue with one attempt. When the network change reports a network other than `None`, the handler re-registers and `handlePushes` runs. D is retried as attempt 2 and, with connectivity back, is forwarded. If instead the user terminates the app while D is waiting, the terminator discards it and logs "Discarded 1 failed push notification(s)".

Tests should pin down several things. A push that throws once and then succeeds is handled exactly twice. A push that always throws is tried exactly three times and then leaves the queue. A push queued while a drain is in progress is handled after, not before, an older push that failed in that drain. Termination removes retried pushes but keeps untried ones. It is also worth asserting that `handlePush` from a second thread returns promptly while the main thread is blocked inside `handle`, since that is the lock contention this removes.

Comments that the change makes false need updating too. The javadoc on `sPushes` now describes the retry role and the fact that the lock is never held during handling. The old in-method comments about holding the lock and about failed pushes being cleared go away with the code they describe. The public surface stays as it is: `handlePush`, `start`, `isRunning`, and the protected `handlePushes` keep their signatures. The only things a caller can observe are that a failed push may be handled again later, and that `handlePush` no longer waits for a drain to finish.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,9 @@
             }
 
             super.onTerminated();
+            // Pushes that already failed belong to the session that is ending. Pushes not yet
+            // tried stay queued and are handled once the application starts again.
+            discardRetriedPushes();
             // The engine ends the process once it has shut down, so a new start starts the app again.
             instance().mRunning = false;
         }
@@ -138,10 +142,16 @@
     }
 
     /**
-     * Pushes waiting for start(). Every access synchronizes on the list itself.
+     * How many times a single push is handed to the library before it is given up.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
+    /**
+     * Pushes waiting for start() or for a retry. Every access synchronizes on the list itself,
+     * but the lock is never held while a push is being handled.
      */
     @NonNull
-    private static final List<Map> sPushes = new LinkedList<>();
+    private static final List<PendingPush> sPushes = new LinkedList<>();
 
     /**
      * Double-checked lazy initialization, so createPushHandler runs at most once even with racing
@@ -351,7 +361,7 @@
         // Stage the push for later handling.
         synchronized (sPushes) {
             LOG.info("Push notification %H queued for handling", push);
-            sPushes.add(push);
+            sPushes.add(new PendingPush(push));
         }
         // Wake up ourselves.
         AndroidUtil.rendezvous(Application::start);
@@ -363,19 +373,66 @@
      */
     @MainThread
     protected void handlePushes() {
+        // Take the whole queue at once, so handlePush callers are not blocked while the library
+        // handles the pushes. Pushes queued meanwhile wait for the next drain.
+        final List<PendingPush> batch;
         synchronized (sPushes) {
-            // The lock is held during handling, so concurrent handlePush callers wait. A failing
-            // push is logged and does not stop the rest.
-            for (Map push : sPushes) {
-                try {
-                    LOG.info("Handling push notification %H", push);
-                    Instance.Notifications.Push.handle(AndroidUtil.toXml("pushMessage", push));
-                } catch (Throwable failure) {
-                    LOG.warning("Push handling failed: %s", failure);
+            if (sPushes.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(sPushes);
+            sPushes.clear();
+        }
+
+        // A failing push is logged and does not stop the rest. It is kept for a retry until it
+        // has been tried MAX_PUSH_ATTEMPTS times.
+        final List<PendingPush> failed = new ArrayList<>();
+        for (PendingPush pending : batch) {
+            pending.attempts++;
+            try {
+                if (pending.attempts > 1) {
+                    LOG.info("Retrying push notification %H, attempt %d of %d",
+                            pending.push, pending.attempts, MAX_PUSH_ATTEMPTS);
                 }
-            }
-            // Failed pushes are cleared too. They are not retried.
-            sPushes.clear();
+                LOG.info("Handling push notification %H", pending.push);
+                Instance.Notifications.Push.handle(AndroidUtil.toXml("pushMessage", pending.push));
+            } catch (Throwable failure) {
+                LOG.warning("Push handling failed: %s", failure);
+                if (pending.attempts < MAX_PUSH_ATTEMPTS) {
+                    failed.add(pending);
+                } else {
+                    LOG.warning("Push notification %H dropped after %d attempts",
+                            pending.push, pending.attempts);
+                }
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            synchronized (sPushes) {
+                // Failed pushes go back in front of anything queued meanwhile, so the original
+                // order is kept. They are retried by the next start() or network change.
+                sPushes.addAll(0, failed);
+                LOG.info("%d push notification(s) kept for retry", failed.size());
+            }
+        }
+    }
+
+    /**
+     * Drops queued pushes that have already failed at least once. Pushes not yet tried stay
+     * queued.
+     */
+    private static void discardRetriedPushes() {
+        synchronized (sPushes) {
+            int dropped = 0;
+            for (Iterator<PendingPush> it = sPushes.iterator(); it.hasNext(); ) {
+                if (it.next().attempts > 0) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                LOG.info("Discarded %d failed push notification(s)", dropped);
+            }
         }
     }
 
@@ -467,6 +524,8 @@
         // Network changed so we shall re-register for pushes just in case it's needed
         if (network != Network.None) {
             getPushHandler().register();
+            // Pushes that failed earlier may have failed for lack of connectivity.
+            handlePushes();
         }
     }
 
@@ -580,6 +639,19 @@
     }
 
     /**
+     * A queued push together with the number of times its handling has been tried.
+     */
+    private static final class PendingPush {
+        @NonNull
+        final Map push;
+        int attempts;
+
+        PendingPush(@NonNull Map push) {
+            this.push = push;
+        }
+    }
+
+    /**
      * The list is built lazily if onStart has not built it yet. Not synchronized.
      */
     public ArrayList<IabManager.Addon> getPayedAddons() {
